The library helpers test repeats the same checks over and over. Every row of every pay-result table spells out the same pair of assertions, once for each result class. The two failing HTTP cases each copy the same assertions on the returned code, the returned text and the null body. The two failure texts are typed out twice each. This makes the test tedious to extend and easy to let drift.

The repeated checks should be written once and shared. No current check may be lost. Both failures that reach the handler should be checked equally: today only the first one's message code is verified.

The pay-result test walks three tables. Each row holds an input status, the expected common code and the expected message. For every row and every result class it makes the same two assertions. The first compares parse2Common against the JSON built by common(each[1], each[2]). The second compares getStatus against each[1]. That pair appears four times: once in the alipay loop, twice in the shengPay loop (once for ShengPayResultUtil, once for CardPayResultUtil) and once in the coins loop. The only things that change between copies are the object and the row.

The HTTP test has the same shape at a larger scale. The 404 case and the offline case each call getAsyncHttpRequest, assert that the code is Constant.ERRORMESSAGE, assert the text, and then assert that getHttpRequest returns null for the same URL. The two texts, "响应码异常,响应码：404" and "网络未连接，请连接网络", each appear twice: once against the returned content and once against the RequestException the handler receives. There is also an asymmetry. messages.get(0).what is compared with ERRORMESSAGE, but messages.get(1).what is never checked. The offline report could arrive with some other code and the test would not notice.

For the pay tables I want one static helper that takes the row, the parse2Common result and the getStatus result, and asserts both. The result classes probably share no interface I can rely on, so passing an object into a shared helper is not an option. Passing the two strings avoids that question entirely. Each call site becomes assertCommon(each, util.parse2Common(), util.getStatus()). Java evaluates arguments left to right, so parse2Common still runs before getStatus on each object, as it does now. That matters if getStatus depends on parsing having happened.

For the HTTP failures I want an instance helper that takes the post, the handler, the params, the URL and the expected text. It runs the async request, asserts ERRORMESSAGE and the text, and then asserts that getHttpRequest returns null. It must be an instance method because it uses the game activity the harness supplies, in the same way the test body does. The order of calls inside it matches the current order: async first, then the handler style. This keeps the order in which the handler receives its two messages, so the positional checks at the end still line up. A second small helper checks one received Message: its what equals ERRORMESSAGE and its obj, cast to RequestException, carries the expected text. Both messages then go through the same helper, and the second message's code is checked for the first time.

The two failure texts become constants next to the helpers. Each is then written once and shared between the returned-result check and the handler check, so they cannot drift apart.

I could go further and fold the three pay tables into one table with a column naming the result class, then build the object by switching on it. The code itself suggests against that. The LBPay table takes a bare status where the others take wrapped strings, and the comments explain exactly those differences table by table. A dispatch on class names would hide that behind string comparisons. Keeping the loops and only sharing the assertion pair removes the repetition without obscuring what each class receives. For the HTTP part I keep the successful request inline, because it happens once and asserts a different outcome.

Take the alipay row { "6001", "-1", "取消支付" }. Today the loop builds the util from "resultStatus={6001};memo={};result={}" and expects parse2Common to equal {"err_code":"-1","err_msg":"取消支付","content":""} and getStatus to equal "-1". With the helper, row[1] is "-1" and row[2] is "取消支付", so common(row[1], row[2]) yields the same string and the status comparison uses the same "-1". For the ShengPay row { "00", "-1", "取消支付" }, both ShengPayResultUtil and CardPayResultUtil receive {"transStatus":"00"} and must still produce that JSON and "-1".

Now the 404 path. Today the test asserts that the returned code is ERRORMESSAGE, the returned content is "响应码异常,响应码：404" and getHttpRequest returns null, and later that message 0 has what ERRORMESSAGE and that text. With the helpers, the same five facts are asserted in the same order. The offline path gains one fact: message 1 must also have what ERRORMESSAGE.

Elsewhere, the comment about a 404 becoming ERRORMESSAGE with the response code in the text still describes what the helper checks. The comment about the handler receiving two messages in call order also stays true, since the helper does not reorder anything. The local variables missing and offline go away because nothing reads them after the assertions. The connectivity shadow call, idleFor(10) and the size check on messages remain exactly where they are.

One case is worth keeping in mind. If a future pay class parses lazily only inside getStatus, the helper's argument order would still call parse2Common first, exactly as the inline code did. The helper therefore introduces no new ordering assumption. Adding a row or a new failure URL now takes a single line, which is the point of the exercise.

@@ -46,6 +46,40 @@
 		return "{\"err_code\":\"" + code + "\",\"err_msg\":\"" + message + "\",\"content\":\"\"}";
 	}
 
+	/** The text a request failure carries when the server answers 404. */
+	private static final String NOT_FOUND = "响应码异常,响应码：404";
+
+	/** The text a request failure carries when there is no active network. */
+	private static final String OFFLINE = "网络未连接，请连接网络";
+
+	/**
+	 * Checks one pay result against a table row of input status, expected common code and expected
+	 * message: the common JSON must carry the code and message, and the status must equal the code.
+	 */
+	private static void assertCommon(String[] row, String json, String status) {
+		assertEquals(common(row[1], row[2]), json);
+		assertEquals(row[1], status);
+	}
+
+	/**
+	 * Checks that a request fails in both styles with the given text: getAsyncHttpRequest returns
+	 * ERRORMESSAGE and the text, and getHttpRequest returns null after posting the failure to the
+	 * handler.
+	 */
+	private void assertFailsBothWays(YXHttpPost post, Handler handler, Map<String, String> params, String url,
+			String message) {
+		HttpPostResultVo result = YXHttpPost.getAsyncHttpRequest(params, url, game);
+		assertEquals(Constant.ERRORMESSAGE, result.getResultCode());
+		assertEquals(message, result.getResultContent());
+		assertNull(post.getHttpRequest(null, handler, params, url, game));
+	}
+
+	/** Checks one failure the handler received: ERRORMESSAGE carrying a RequestException with the text. */
+	private static void assertReported(Message message, String text) {
+		assertEquals(Constant.ERRORMESSAGE, message.what);
+		assertEquals(text, ((RequestException) message.obj).getMessage());
+	}
+
 	@Test
 	public void payResultsTurnIntoTheCommonJson() {
 		// Each row holds the input status, the expected common code and the expected message. The
@@ -54,8 +88,7 @@
 				{ "4000", "0", "支付失败" } };
 		for (String[] each : alipay) {
 			AlipayResultUtil util = new AlipayResultUtil("resultStatus={" + each[0] + "};memo={};result={}");
-			assertEquals(common(each[1], each[2]), util.parse2Common());
-			assertEquals(each[1], util.getStatus());
+			assertCommon(each, util.parse2Common(), util.getStatus());
 		}
 		String[][] shengPay = { { "01", "1", "支付成功" }, { "00", "-1", "取消支付" }, { "02", "0", "支付失败" } };
 		for (String[] each : shengPay) {
@@ -63,19 +96,16 @@
 			// agree row by row.
 			String answer = "{\"transStatus\":\"" + each[0] + "\"}";
 			ShengPayResultUtil util = new ShengPayResultUtil(answer);
-			assertEquals(common(each[1], each[2]), util.parse2Common());
-			assertEquals(each[1], util.getStatus());
+			assertCommon(each, util.parse2Common(), util.getStatus());
 			CardPayResultUtil card = new CardPayResultUtil(answer);
-			assertEquals(common(each[1], each[2]), card.parse2Common());
-			assertEquals(each[1], card.getStatus());
+			assertCommon(each, card.parse2Common(), card.getStatus());
 		}
 		// LBPayResultUtil takes a bare status, and its mapping differs from the table above: input
 		// 2 means cancel (-1) and input 0 means failure (0).
 		String[][] coins = { { "1", "1", "支付成功" }, { "0", "0", "支付失败" }, { "2", "-1", "取消支付" } };
 		for (String[] each : coins) {
 			LBPayResultUtil util = new LBPayResultUtil(each[0]);
-			assertEquals(common(each[1], each[2]), util.parse2Common());
-			assertEquals(each[1], util.getStatus());
+			assertCommon(each, util.parse2Common(), util.getStatus());
 		}
 	}
 
@@ -118,26 +148,19 @@
 		assertEquals("ok", ok.getResultContent());
 
 		// A 404 answer becomes ERRORMESSAGE, with the response code in the text.
-		HttpPostResultVo missing = YXHttpPost.getAsyncHttpRequest(params, "https://service.example/stand-in/none", game);
-		assertEquals(Constant.ERRORMESSAGE, missing.getResultCode());
-		assertEquals("响应码异常,响应码：404", missing.getResultContent());
-		assertNull(post.getHttpRequest(null, handler, params, "https://service.example/stand-in/none", game));
+		assertFailsBothWays(post, handler, params, "https://service.example/stand-in/none", NOT_FOUND);
 
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the next requests fail with the not-connected message.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		HttpPostResultVo offline = YXHttpPost.getAsyncHttpRequest(params, "https://service.example/Api/login", game);
-		assertEquals(Constant.ERRORMESSAGE, offline.getResultCode());
-		assertEquals("网络未连接，请连接网络", offline.getResultContent());
-		assertNull(post.getHttpRequest(null, handler, params, "https://service.example/Api/login", game));
+		assertFailsBothWays(post, handler, params, "https://service.example/Api/login", OFFLINE);
 
 		// Failures reach the handler through the main looper, so it must run before the messages
 		// are counted. The successful call posted nothing, which is why there are two messages and
 		// not three, in the order the calls were made.
 		idleFor(10);
 		assertEquals(2, messages.size());
-		assertEquals(Constant.ERRORMESSAGE, messages.get(0).what);
-		assertEquals("响应码异常,响应码：404", ((RequestException) messages.get(0).obj).getMessage());
-		assertEquals("网络未连接，请连接网络", ((RequestException) messages.get(1).obj).getMessage());
+		assertReported(messages.get(0), NOT_FOUND);
+		assertReported(messages.get(1), OFFLINE);
 	}
 }
